The suspension block and the grey period in the device configuration both describe a stretch of time with a start and an end, but each carries its own full copy of the code that reads those times and decides whether the stretch is running. Anyone correcting the rule has to find and change both copies, and nothing stops them drifting apart. Please rewrite this part so that the rule exists once and both use it. The JSON keys, the accepted time format and every answer callers get today must stay exactly as they are.

The configuration holds two things that are open for a limited time: SuspendInfo, which says which device types are suspended, and GreyPeriod, which only says when the grey phase runs. Both have a start_time and an end_time string, both keep two millisecond fields that begin at -1, both have the same pair of lazy getters, and both have the same isActiveAt. The comment on GreyPeriod even says it uses the same lazy parsing and window rule as SuspendInfo. The sameness is therefore intended, but only the comment upholds it.

That is the weakness I want to address. The date pattern is written out four times, the negative-means-unknown convention is spelled out in four getters, and the boundary comparison appears twice. If somebody decides that a window should include its first instant, or that the times need an explicit zone, they have to make the same decision in two classes. Missing one gives a suspension and a grey period that disagree about identical strings, and nothing in the compiler would point at it.

Before moving anything I pin down what the rule is. A window is active when the start is known and the asked time is strictly greater than it, and, if the end is known, the asked time is also strictly less than the end. Known means zero or more in milliseconds. A missing start makes the window never active, and a missing end leaves it open once it has started. I want precisely this rule in one place, not a tidied variant of it.

The shape I choose is a private nested class called TimeWindow that owns the two strings, the two cached values, the parsing and the comparison. The grey period needs nothing beyond that, so the greyPeriod field can simply be a TimeWindow, and GreyPeriod as a type of its own has no purpose left. SuspendInfo does have more to say, namely device types, a numeric type and a hint, so it extends TimeWindow and keeps only those.

I considered composition for SuspendInfo, with a window object held inside it. The JSON argues against that: start_time and end_time are keys of the same object that carries suspend_type and suspend_hint, and Gson maps a nested Java object to a nested JSON object. Holding a window inside would need either a custom adapter or a changed document, and the document belongs to the server. Inheritance fits the flat form, because Gson's reflective binding also fills fields declared in superclasses, private ones included.

I also considered leaving both classes in place and giving them a shared static helper for parsing. That would deal with the repeated pattern, but the fields, the caching and above all the comparison would remain doubled. The comparison is the part most worth having once, so a helper stops short of the goal.

Inheritance brings one Gson trap. If a class and its superclass both declare a field with the same JSON name, Gson refuses to build the adapter and throws. So SuspendInfo must not keep its own start_time or end_time beside the inherited ones; the declarations have to live in TimeWindow alone. The cached millisecond fields move along with them, with the same names and the same starting value of -1, and I leave them as ordinary fields so that nothing about how Gson treats them shifts.

Inside TimeWindow I split the comparison into two questions, hasStartedBefore and hasEndedBy, and isActiveAt becomes the first without the second. The end check has to be written with care. Today the bound is time < end, so its negation is time >= end, and that is what hasEndedBy uses, guarded by end >= 0. An unknown end therefore means the window has not ended, which matches the present branch that returns beginOk when the end is negative.

Take a window whose start parses to 1000 and whose end parses to 2000. Asked about 1500, the present code computes beginOk as true and then 1500 < 2000, giving true; the new code finds it started and finds 1500 >= 2000 false, so it is also true. Asked about 1000, beginOk is false because 1000 > 1000 fails, and hasStartedBefore is false for the same reason. Asked about 2000, the present upper bound fails, while hasEndedBy answers true, so both versions give false.

The open-ended case deserves the same check. With a start of 1000 and no end string, the end getter returns -1. Asked about 5000, the present code skips the upper bound and returns beginOk, which is true. In the new code hasEndedBy stops at end >= 0 and returns false, so the window is active. With only an end of 2000 and no start, the start is -1 and both versions say false for every time.

Parsing keeps its details. parseMillis returns -1 for a null or empty string and otherwise calls DateUtils.parseTime with the same pattern, the same Locale.CHINA and the same -1 as its last argument. I keep that argument as a plain literal instead of a long constant, since I should not assume the parameter's declared type. The getters still parse only while the cached value is negative, so a string that yields a negative result is tried again on the next question, as happens now. The device's default time zone still applies. That may be worth discussing separately, but changing it would move real windows for some users and does not belong in a rewrite that promises the same answers.

There is one small internal difference. The present isActiveAt always asks for the end, even when the start has already ruled the window out, whereas the new one asks for the end only once the window has started. The end is then parsed later, or not at all, but the returned value does not depend on that. Both outer methods also read the clock for themselves today. I give TimeWindow an isActiveNow that does it, so getSuspendType and isInGreyPeriod put the same question in the same words, while isActiveAt stays available for a fixed time.

For callers nothing moves. DeviceController keeps a map of DeviceConfig objects, filled from JSON or created with the plain constructor, and both paths still work: a fresh config has null for both blocks, so isInGreyPeriod returns false and getSuspendType returns 0. The two window classes are private to DeviceConfig, so no other class can name GreyPeriod in its source. A keep rule in the build that mentions the nested class by name is conceivable, though unlikely, and is quick to check.

A test should go through Gson, because the binding of inherited fields is what this design newly relies on. I would parse a config with an fx_suspend_info object holding a past start, a future end, one device type and a suspend_type of 3, and expect 3 for that type and 0 for another. The same start and end under app_grey should make isInGreyPeriod true. Moving the end into the past should turn these into 0 and false, dropping the end should keep both windows open, and dropping the start should close both. Running every pair of strings through both blocks pins down that they agree.

@@ -2,9 +2,10 @@
  * Models a remote configuration document that Gson fills by the snake_case key on each field, and
  * answers questions about it. Lists default to empty so they can be iterated when a key is absent.
  * The nested URL, suspension and grey-period objects may stay null, and the methods that read them
- * check for null first. Suspension and grey-period windows parse their time strings on first use
- * and compare them with the current clock, while hasRequiredDevices walks the data_interworking,
- * recite_words and server_devices chain to judge a user's devices.
+ * check for null first. The suspension block and the grey period share one TimeWindow rule, which
+ * parses the time strings on first use and compares them with the current clock, while
+ * hasRequiredDevices walks the data_interworking, recite_words and server_devices chain to judge a
+ * user's devices.
  */
 package com.telbetia.sr.mobile.controller.device;
 
@@ -43,7 +44,7 @@
     @SerializedName("en_publisher_device_type")
     private List<String> publisherDeviceTypes = new ArrayList<>();
     @SerializedName("app_grey")
-    private GreyPeriod greyPeriod;
+    private TimeWindow greyPeriod;
 
     public DataInterworkingConfig getDataInterworking() {
         return dataInterworking;
@@ -102,7 +103,7 @@
      * list, which is matched by exact equals. Otherwise it returns 0.
      */
     public int getSuspendType(String type) {
-        if (suspendInfo != null && suspendInfo.isActiveAt(System.currentTimeMillis())) {
+        if (suspendInfo != null && suspendInfo.isActiveNow()) {
             List<String> list = suspendInfo.getDeviceTypes();
             if (list != null && list.contains(type))
                 return suspendInfo.getSuspendType();
@@ -165,7 +166,7 @@
     }
 
     public boolean isInGreyPeriod() {
-        if (greyPeriod != null) return greyPeriod.isActiveAt(System.currentTimeMillis());
+        if (greyPeriod != null) return greyPeriod.isActiveNow();
         return false;
     }
 
@@ -185,16 +186,39 @@
     }
 
     /**
-     * Describes a suspension window: the device types it covers, a numeric type, a hint, and start
-     * and end times as text, cached in millisecond fields that begin at -1.
-     */
-    private static class SuspendInfo {
+     * Adds to a TimeWindow what a suspension needs: the device types it covers, a numeric type and
+     * a hint. The start_time and end_time keys sit in the same JSON object and fill the inherited
+     * fields, so they must not be declared again here.
+     */
+    private static class SuspendInfo extends TimeWindow {
         @SerializedName("device_types")
         private List<String> deviceTypes;
         @SerializedName("suspend_type")
         private int suspendType;
         @SerializedName("suspend_hint")
         private String suspendHint;
+
+        public List<String> getDeviceTypes() {
+            return deviceTypes;
+        }
+
+        public String getSuspendHint() {
+            return suspendHint;
+        }
+
+        public int getSuspendType() {
+            return suspendType;
+        }
+    }
+
+    /**
+     * Describes a stretch of time by start and end times as text, cached in millisecond fields
+     * that begin at -1. It serves as the grey period as it stands and is extended by SuspendInfo,
+     * so both follow the same rule.
+     */
+    private static class TimeWindow {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         @SerializedName("start_time")
         private String startTime;
         @SerializedName("end_time")
@@ -202,37 +226,8 @@
         private long startTimeMillis = -1;
         private long endTimeMillis = -1;
 
-        /**
-         * Parses lazily with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone,
-         * since no zone is set on the SimpleDateFormat. A negative result is not treated as
-         * cached, so parsing is tried again on the next call.
-         */
-        private long getEndTimeMillis() {
-            if (endTimeMillis < 0 && endTime != null && endTime.length() != 0) {
-                endTimeMillis = DateUtils.parseTime(endTime,
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA), -1);
-            }
-            return endTimeMillis;
-        }
-
-        private long getStartTimeMillis() {
-            if (startTimeMillis < 0 && startTime != null && startTime.length() != 0) {
-                startTimeMillis = DateUtils.parseTime(startTime,
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA), -1);
-            }
-            return startTimeMillis;
-        }
-
-        public List<String> getDeviceTypes() {
-            return deviceTypes;
-        }
-
-        public String getSuspendHint() {
-            return suspendHint;
-        }
-
-        public int getSuspendType() {
-            return suspendType;
+        public boolean isActiveNow() {
+            return isActiveAt(System.currentTimeMillis());
         }
 
         /**
@@ -241,47 +236,45 @@
          * true for 1500 and false for 1000 or 2000. With no end, the window stays open.
          */
         public boolean isActiveAt(long time) {
-            boolean beginOk = getStartTimeMillis() >= 0 && time > getStartTimeMillis();
-            if (getEndTimeMillis() >= 0) {
-                return beginOk && time < getEndTimeMillis();
+            return hasStartedBefore(time) && !hasEndedBy(time);
+        }
+
+        private boolean hasStartedBefore(long time) {
+            long start = getStartTimeMillis();
+            return start >= 0 && time > start;
+        }
+
+        private boolean hasEndedBy(long time) {
+            long end = getEndTimeMillis();
+            return end >= 0 && time >= end;
+        }
+
+        /**
+         * Parses on first use. A negative result is not treated as cached, so parsing is tried
+         * again on the next call. The end time follows the same rule.
+         */
+        private long getStartTimeMillis() {
+            if (startTimeMillis < 0) {
+                startTimeMillis = parseMillis(startTime);
             }
-            return beginOk;
-        }
-    }
-
-    /**
-     * Uses the same lazy parsing and window rule as SuspendInfo, without device types.
-     */
-    private static class GreyPeriod {
-        @SerializedName("start_time")
-        private String startTime;
-        @SerializedName("end_time")
-        private String endTime;
-        private long startTimeMillis = -1;
-        private long endTimeMillis = -1;
+            return startTimeMillis;
+        }
 
         private long getEndTimeMillis() {
-            if (endTimeMillis < 0 && endTime != null && endTime.length() != 0) {
-                endTimeMillis = DateUtils.parseTime(endTime,
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA), -1);
+            if (endTimeMillis < 0) {
+                endTimeMillis = parseMillis(endTime);
             }
             return endTimeMillis;
         }
 
-        private long getStartTimeMillis() {
-            if (startTimeMillis < 0 && startTime != null && startTime.length() != 0) {
-                startTimeMillis = DateUtils.parseTime(startTime,
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA), -1);
-            }
-            return startTimeMillis;
-        }
-
-        public boolean isActiveAt(long time) {
-            boolean beginOk = getStartTimeMillis() >= 0 && time > getStartTimeMillis();
-            if (getEndTimeMillis() >= 0) {
-                return beginOk && time < getEndTimeMillis();
-            }
-            return beginOk;
+        /**
+         * Reads the text in the device's default time zone, since no zone is set on the
+         * SimpleDateFormat. A missing or empty text gives -1.
+         */
+        private static long parseMillis(String text) {
+            if (text == null || text.length() == 0) return -1;
+            return DateUtils.parseTime(text,
+                    new SimpleDateFormat(TIME_PATTERN, Locale.CHINA), -1);
         }
     }
 
